The share popup's tap-outside-to-close only works when the WeChat row is on screen. The close area is measured from that row's top edge. When a caller asks for the Alipay-only variant, that row is hidden, so tapping the empty translucent area above the Alipay row does nothing. The share type is also fixed once the popup is built, so a screen that needs a different set of targets must build a new popup.

Tapping above whichever rows are showing should close the popup for every share type. Callers should also be able to change, and read back, the share type on an existing popup.

Today the constructor reads the type string once and uses an if/else chain to set the visibility of the three rows. "0" hides alipayLayout, "1" hides wxChatLayout and qqLayout, and anything else shows all three. The touch listener on contentView always reads the top edge of share_wxchat and dismisses on ACTION_UP when the release y is above it. The two pieces of logic ignore each other. The dismissal rule assumes the WeChat row is on screen, but the visibility chain can hide that row.

Type "1" is where this breaks. wxChatLayout is set to GONE in the constructor, before the view is ever attached. A GONE child is skipped by its parent's layout pass, so its top is probably never assigned and stays at 0. The listener then compares y against 0. For a release at y 80, 80 < 0 is false and the popup stays open. Every release inside contentView at a non-negative y behaves the same way. The translucent strip above the Alipay row looks like a close area but is inert. UpgradeCodeActivity passes its own type string through, so this path is probably reachable whenever that screen asks for the Alipay-only variant.

The boundary should be the top of the highest row that is actually laid out. I will give the popup a private helper that walks wxChatLayout, qqLayout and alipayLayout, skips any row that is GONE, and returns the smallest top among the rest. I use "not GONE" rather than "VISIBLE". An INVISIBLE row still takes part in layout and has a real top, while a GONE row has no reliable one. The popup never sets INVISIBLE itself, so in practice the two tests agree. Taking the minimum also keeps the rule independent of the order the rows have in share_dialog, which I would otherwise have to assume.

One other approach the code suggests is to keep reading one fixed row and pick which one per type: WeChat for "0" and the default, Alipay for "1". That copies the type chain into the touch listener, and the two copies would drift the first time a row or a type is added. Deriving the boundary from current visibility keeps one source of truth.

The helper needs an answer when no row is laid out. That cannot happen through the existing types, since each branch leaves at least one row visible. It is still cheap to define: I return contentView's height, so any release inside the content view dismisses. A popup with nothing to choose from should close on any tap.

The second half of the request is changing the type after construction. I move the visibility chain into a public setShareType(String), have the constructor call it, and store the value so a getShareType() can return it. The branches stay exactly as they are now, including the TextUtils.equals comparisons, so null still falls through to showing all three rows. Visibility changes request a layout on their own, so calling setShareType while the popup is showing should just reflow the rows. The touch listener reads the boundary at the moment of each event, so it follows the new layout without further work.

To make the values self-describing I add public string constants for the two special types and for the all-rows case. Their values are "0", "1" and "3". "3" is what MyExtensionActivity passes today for all rows, and any value other than "0" or "1" still means all rows. These are plain Strings, so every existing call keeps compiling and gets the same rows. UpgradeCodeActivity passes a variable type and MyExtensionActivity passes "3". Both continue to work unchanged, and the constants are an optional convenience.

Width, the 300-pixel height, focusability, the background drawable and the single shared click listener stay as they are. The listener still returns true for every event. The dissmess method stays as the plain delegate to dismiss, because both activities call it by that name.

Some comments have to change because the behaviour they describe changes. The file header says the type argument chooses the rows and that a touch ending above wxChatLayout closes the popup. It will instead mention the changeable share type and the topmost visible row. The comment in the touch listener will talk about the topmost visible row, with its example numbers kept. The comment describing the meaning of "0", "1" and other values moves onto setShareType, where the chain now lives. I also add a short javadoc on the constructor pointing at the same rules.

Here are two examples with made-up layout numbers. With type "1" and alipayLayout's top at 200, a release at y 80 currently leaves the popup open because the boundary is 0. With the new rule the boundary is 200, 80 < 200 holds, and the popup dismisses. A release at y 250 falls on or below the row and is not dismissed. With type "0" and wxChatLayout above qqLayout at top 120, the boundary is 120 both before and after. The example in the touch comment, 80 dismissing and 150 not, still holds.

In the all-rows case the result is the same as today if the WeChat row is the highest one. If the layout places another row higher, the boundary moves up to that row. Touches in the band between the two tops would land on a clickable row, and the row probably consumes them before contentView's listener sees them. So that difference should not show up in practice.

A test should pin down several cases. With type "1", a release above the Alipay row dismisses. With type "0" and with "3", the boundary equals the WeChat row's top. A release below the boundary never dismisses. Switching the type from "0" to "1" on a showing popup moves the boundary to the Alipay row. Null still shows all three rows, and getShareType returns whatever was last set, null included.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of share targets built from the share_dialog layout. It fills the width, is 300
- * pixels high and has a translucent black background. The type argument chooses which of
- * wxChatLayout, qqLayout and alipayLayout are visible. All three rows use the one click listener
- * passed by the caller, who can tell them apart by view id. A touch that ends above wxChatLayout
- * closes the popup.
+ * pixels high and has a translucent black background. The share type, given to the constructor
+ * and changeable later through setShareType, chooses which of wxChatLayout, qqLayout and
+ * alipayLayout are visible. All three rows use the one click listener passed by the caller, who
+ * can tell them apart by view id. A touch that ends above the topmost visible row closes the
+ * popup.
  */
 package com.minotec.buybalpay.weight;
 
@@ -22,12 +23,23 @@
 
 public class WXSharePopupWindow extends PopupWindow {
 
+    /** Shows wxChatLayout and qqLayout only. */
+    public static final String TYPE_WX_QQ = "0";
+    /** Shows alipayLayout only. */
+    public static final String TYPE_ALIPAY = "1";
+    /** Shows all three rows; any value other than the two above does the same. */
+    public static final String TYPE_ALL = "3";
+
     private View contentView;
     private LinearLayout wxChatLayout;
     private LinearLayout qqLayout;
     private LinearLayout alipayLayout;
+    private String shareType;
 
 
+    /**
+     * Builds the popup with the rows chosen by type, following the same rules as setShareType.
+     */
     public WXSharePopupWindow(Activity context, View.OnClickListener itemsOnClick,String type) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -54,11 +66,10 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the release point with wxChatLayout's top edge inside contentView. For
-                // example, with a top of 120, releasing at y 80 dismisses and releasing at y 150
-                // does not.
-                int height = contentView.findViewById(R.id.share_wxchat)
-                        .getTop();
+                // Compares the release point with the top edge of the topmost visible row inside
+                // contentView. For example, with a top of 120, releasing at y 80 dismisses and
+                // releasing at y 150 does not.
+                int height = getDismissBoundary();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -71,21 +82,8 @@
             }
         });
 
-        // "0" shows wxChatLayout and qqLayout. "1" shows only alipayLayout. Any other value, null
-        // included, shows all three rows, since TextUtils.equals is false for null.
-        if(TextUtils.equals("0",type)){
-            alipayLayout.setVisibility(View.GONE);
-            wxChatLayout.setVisibility(View.VISIBLE);
-            qqLayout.setVisibility(View.VISIBLE);
-        } else if(TextUtils.equals("1",type)){
-            alipayLayout.setVisibility(View.VISIBLE);
-            wxChatLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-        }else{
-            alipayLayout.setVisibility(View.VISIBLE);
-            wxChatLayout.setVisibility(View.VISIBLE);
-            qqLayout.setVisibility(View.VISIBLE);
-        }
+        // Chooses the visible rows; see setShareType for the meaning of each value.
+        setShareType(type);
 
         // 设置按钮监听
         wxChatLayout .setOnClickListener(itemsOnClick);
@@ -95,10 +93,55 @@
     }
 
     /**
+     * Chooses which share rows are visible. "0" (TYPE_WX_QQ) shows wxChatLayout and qqLayout.
+     * "1" (TYPE_ALIPAY) shows only alipayLayout. Any other value, null included, shows all three
+     * rows, since TextUtils.equals is false for null. May be called while the popup is showing.
+     */
+    public void setShareType(String type) {
+        this.shareType = type;
+        if(TextUtils.equals(TYPE_WX_QQ,type)){
+            alipayLayout.setVisibility(View.GONE);
+            wxChatLayout.setVisibility(View.VISIBLE);
+            qqLayout.setVisibility(View.VISIBLE);
+        } else if(TextUtils.equals(TYPE_ALIPAY,type)){
+            alipayLayout.setVisibility(View.VISIBLE);
+            wxChatLayout.setVisibility(View.GONE);
+            qqLayout.setVisibility(View.GONE);
+        }else{
+            alipayLayout.setVisibility(View.VISIBLE);
+            wxChatLayout.setVisibility(View.VISIBLE);
+            qqLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only delegates to dismiss.
      */
     public void dissmess(){
         dismiss();
     }
 
+    /**
+     * Returns the share type last passed to the constructor or to setShareType, null included.
+     */
+    public String getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Returns the smallest top edge among the share rows that are not GONE, in contentView
+     * coordinates. GONE rows are skipped because their top is not kept up to date by the parent.
+     * If no row is laid out, the height of contentView is returned so that any release dismisses.
+     */
+    private int getDismissBoundary() {
+        int boundary = Integer.MAX_VALUE;
+        LinearLayout[] rows = {wxChatLayout, qqLayout, alipayLayout};
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() != View.GONE && row.getTop() < boundary) {
+                boundary = row.getTop();
+            }
+        }
+        return boundary == Integer.MAX_VALUE ? contentView.getHeight() : boundary;
+    }
+
 }
